A social post with incomplete data can show wrong content. When the image url is null, both image helpers leave the ImageView untouched, so a reused list row keeps the picture of the post it displayed before. A negative likes count also passes the visibility check and is shown when the toggle is "1". We want a post whose url is null, empty or only whitespace to end up with the white background, whatever the view held before, and a likes count below zero to be hidden just as 0 is. Posts with valid data must look as they do today.

Both `loadImage` and `loadSocialImage` wrap their whole Glide call in `if (url != null)`. For a null url nothing happens to the view at all, and the comment on `loadImage` even says so. That would be harmless for a view that is bound once, but these helpers are called from the social item bindings, and the items are created by list adapters. Such adapters normally reuse their row views, so "does nothing" really means "keeps whatever the last post put there".

There is a second side to the same gap. If the previous post's image is still loading when the row is bound to a post without a url, nobody cancels that load. It can finish afterwards and place the old post's picture in the new row. Setting a plain drawable on the view in the null case would therefore not be enough, because the late result would overwrite it. Whatever handles the missing url also has to replace the pending Glide request for that view.

The simplest way to get both effects is to let the missing url go through Glide as well. `load` accepts a null model, and Glide treats it as an immediate failure without fetching anything. Calling `into(view)` also replaces the request that the view had before. With `fallback(R.drawable.background_white)` in the options, the null case ends with the same drawable that failed loads already show through `error`. Glide would use the `error` drawable for a null model anyway if no fallback were set, but I prefer to state the intent in the options rather than rely on that order.

The alternative is an `else` branch that clears the Glide request and then sets the resource by hand. It would work, but it creates a second path to the white background, and it would have to be written for both helpers. The two bodies are already identical apart from the `Timber.i` line, so I move the load into one private function in the companion object, `loadOrShowBackground`, and have both helpers call it. Their names, parameters and `@JvmStatic` annotations stay, so the bindings that call them still compile.

An empty or whitespace url is the same situation in another form. Today "   " is not null, so it is passed to Glide as if it were an address, and the request can only fail before the white background appears. Using `url?.takeIf { it.isNotBlank() }` turns it into a null model, so the picture at the end is the same but no pointless request is attempted. A url with real content is passed on unchanged, without trimming, so a working address cannot be altered by this.

The likes count has a similar hole. `getLikesVisibility` tests `likesCount != 0`, which excludes only one value, while the parameter is a plain `Int` that can hold a negative number. With the toggle at "1" and a count of -1, the present condition gives `View.VISIBLE` and the row presents a meaningless number. With `likesCount > 0` the same input gives `View.GONE`. A count of 5 stays `VISIBLE` and a count of 0 stays `GONE`, and the toggle comparison is not touched. I do not clamp the count itself, because the property is public and hiding the value is all that this check is responsible for.

For the images, take a view that shows the picture of one post and is then passed to `loadImage` with a null url. Under the present lines the condition is false and the old picture remains. Under the new lines the earlier request is replaced and the view ends with `background_white`. `loadSocialImage` behaves the same way, and it still logs the url first, including a null one, so its comment remains true.

One consequence deserves a check. A null url now overwrites any drawable that a layout sets on the ImageView itself, and it also reaches `Glide.with(view)`, which it previously skipped. I think the first is right for these rows, since the white background is already what a failed load shows, but the layouts should be looked at for a default image that someone depends on. The comments need to follow too: the one on `loadImage` becomes false, and the one on `getLikesVisibility` speaks of a non-zero count.

Tests should pin down the visibility for -1, 0 and 5 likes with the toggle at "1", and for 5 likes with another toggle value. For the images, the useful case is a view that already holds a drawable and then receives null, an empty string or "   ", and it should end with the white background each time. A further case should start a slow load, rebind the view with null, and check that the first image never arrives.

@@ -2,7 +2,8 @@
  * Supports one social-post list item. It decides whether the likes count is shown from a toggle
  * map stored in the application prefs and from the count, and it offers static Glide helpers for
  * its images. The toggle is read again on every call, so a changed value applies the next time
- * visibility is asked for.
+ * visibility is asked for. Incomplete post data is never shown: a likes count below 0 is hidden
+ * like 0, and an image without a usable url becomes the white background.
  */
 package com.pelbetro.store.ui.view.blocksManager.staggeredBlock
 
@@ -30,16 +31,16 @@
 
     /**
      * Returns VISIBLE only when MAP_TOGGLE holds SHOW_SOCIAL_POST_LIKES_COUNT equal to "1" and
-     * likesCount is non-zero. A missing map, a missing key, any other value or a count of 0 gives
-     * GONE. For example, toggle "1" with 5 likes is VISIBLE, while toggle "1" with 0 likes is
-     * GONE.
+     * likesCount is above zero. A missing map, a missing key, any other value or a count of 0
+     * gives GONE, and so does a negative count, which is not a valid number of likes. For
+     * example, toggle "1" with 5 likes is VISIBLE, while toggle "1" with 0 or -1 likes is GONE.
      */
     fun getLikesVisibility(): Int {
         val jsonToggleObj =
             PelbetroStoreApplication.prefs.getMap("MAP_TOGGLE")
 
         return if (jsonToggleObj?.get("SHOW_SOCIAL_POST_LIKES_COUNT") == "1" &&
-            likesCount != 0
+            likesCount > 0
         ) {
             View.VISIBLE
         } else {
@@ -50,19 +51,12 @@
     companion object {
 
         /**
-         * Null url does nothing; failures show the white background, with full disk caching.
+         * A null or blank url and a failed load both show the white background, replacing any
+         * image the view held before. Loads use full disk caching.
          */
         @JvmStatic
         fun loadImage(view: ImageView, url: String?) {
-            if (url != null) {
-                val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                    .error(R.drawable.background_white)
-                Glide.with(view)
-                    .load(url)
-                    .error(R.drawable.background_white)
-                    .apply(options)
-                    .into(view)
-            }
+            loadOrShowBackground(view, url)
         }
 
         /**
@@ -71,15 +65,23 @@
         @JvmStatic
         fun loadSocialImage(view: ImageView, url: String?) {
             Timber.i("imageSocial Social $url")
-            if (url != null) {
-                val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                    .error(R.drawable.background_white)
-                Glide.with(view)
-                    .load(url)
-                    .error(R.drawable.background_white)
-                    .apply(options)
-                    .into(view)
-            }
+            loadOrShowBackground(view, url)
+        }
+
+        /**
+         * A missing url still goes through Glide, as a null model. That replaces a load still
+         * pending for the view, so the image of an earlier post cannot arrive late in a reused
+         * row.
+         */
+        private fun loadOrShowBackground(view: ImageView, url: String?) {
+            val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                .error(R.drawable.background_white)
+                .fallback(R.drawable.background_white)
+            Glide.with(view)
+                .load(url?.takeIf { it.isNotBlank() })
+                .error(R.drawable.background_white)
+                .apply(options)
+                .into(view)
         }
     }
 }
